The countdown badge on the install button shows only a bare number. Someone who looks at it mid-count sees "3" but cannot tell whether the wait has just begun or is nearly over. Let a caller that knows the value the countdown started from supply it, and have the badge then also show, around the number, how much of the wait is left. The number must stay readable, so the badge may grow slightly in that case. Callers that supply no starting value must get exactly the badge they get today.

The badge today is a Text printing `$countdown` over a disc painted by `drawOverlay`. The disc takes the button colour and gains a translucent black layer while hovered or pressed. The only thing that carries the state of the wait is the digit itself, and a digit has no scale: 3 left out of 5 and 3 left out of 30 look identical. The composable cannot do better as it stands, because it receives the current value and nothing about where the count began.

So the first need is a new input. I put `countdownTotal` at the very end of the parameter list with a default of null, after `fontWeight`. Callers passing arguments by name or by position keep compiling, and leaving it out means the badge has no total to work from. The alternative of remembering the first countdown value inside the composable is tempting, since it needs no new parameter, but it would be wrong whenever the content leaves and re-enters composition halfway through: the remembered start would then be the midpoint and the ring would jump back to full.

For the visual I choose a ring just inside the edge of the disc, drawn in `countdownColor`. That colour already has to be legible on the button colour, because the digit is printed in it on that same disc, so it is the one colour here I can rely on for contrast without asking for another parameter. A bar under the label or a changing disc colour would either disturb the button's layout or compete with the hover and press layer, which already works by darkening the disc.

A ring needs space. The badge padding is the size of the split string in dp, so a single digit gets 3 dp and two digits get 4 dp. The disc's radius is half the smaller dimension of the badge, and a single digit is probably narrower than it is tall, so the disc is tight around it. A 2 dp stroke painted inside that existing disc would likely touch the digit's corners. I therefore add the ring's width to the padding whenever a ring is drawn, which gives the stroke room of its own and leaves the original padding between it and the number.

Drawing the ring outside the disc instead would avoid the larger padding, but the badge sits only 2 dp in from the button's end and 2 dp below its top. A stroke painted beyond the badge's bounds would use up that margin entirely and, in large text, run past it. Growing the badge itself keeps the painting inside measured bounds, and because it is anchored by its end and top, the growth goes inwards and downwards.

The ring is 3 dp wide for large text and 2 dp otherwise. The font size of the badge already switches on `largeText` between 16 sp and 12 sp, so making the stroke follow the same flag keeps the two in proportion.

Take a countdown of 3 that started at 5 in normal text. Under the present lines the split gives 3 entries, the padding is 3 dp, and the badge is a disc with "3" on it. With a total of 5, the remaining share is 3 / 5 = 0.6, the arc covers 216 degrees, and the padding becomes 3 + 2 = 5 dp, so the badge is 4 dp larger in each direction. With no total the share is null, the padding stays 3 dp, and only `drawOverlay` paints, which is what happens now.

Take 10 out of 10 in large text. Now the split gives 4 entries and 4 dp of padding. With the total supplied the share is 1, the arc is the full circle, and the padding is 4 + 3 = 7 dp. When the count reaches 0 the share is 0 and the arc has no length, so only the faint track remains. I want that track for exactly this reason: a short arc with no reference circle is hard to judge, while a short arc on a faint full circle reads at once as almost done.

The share needs guarding at its edges. A null countdown prints as "null" today, and I leave that text alone, but no share can be computed from it, so no ring appears. A missing total or one that is zero or negative also gives no ring rather than a division by zero. A countdown above its total clamps to a full ring and a negative one clamps to an empty ring, since an arc beyond one turn or running the wrong way would mean nothing.

For direction, the arc starts at twelve o'clock and has a negative sweep, so it runs anticlockwise from the top. As the share falls, the gap opens at the top and spreads clockwise, which is how a clock face uses up time. The stroke is centred on its path, so I set the radius half a stroke in from the disc's edge; otherwise half the line would fall outside the disc.

The hover and press states are read inside `drawBehind` so that a change redraws without recomposing. The ring does not alter that. Its share comes from `countdown`, which is a plain parameter, so each new value already arrives through recomposition and computing the share there costs nothing extra. I paint the ring after `drawOverlay`, so the dark layer sits beneath it and the ring keeps its full strength while the button is hovered or pressed.

I leave the ring stepping with each new value instead of animating it between them. The digit changes in steps too, so the two always agree, and a smooth sweep would need to know the tick length, which this composable is not told. If a caller wants smoothness later, that is a separate decision.

The share calculation is a small pure function, internal so that a unit test can reach it. A test should pin 3 of 5 giving 0.6, 0 of 5 giving 0, 7 of 5 clamping to 1, and null for a missing countdown, a missing total and a total of 0. A layout check worth having is that the badge measures the same as before when no total is passed, and 4 dp larger each way in normal text when a valid one is. The note on the padding also has to change, because the count alone no longer always decides it.

@@ -3,7 +3,8 @@
  * in its place, plus an optional countdown badge pinned near the button's top-end corner. While
  * loading, the label is hidden with alpha 0 rather than removed, so it keeps its space and the
  * button does not change size. Hover and press states count only when the button is enabled, and
- * they are read only when the badge's background is drawn.
+ * they are read only when the badge's background is drawn. When the value the countdown started
+ * from is known, the badge also carries a ring that empties as the countdown runs down.
  */
 package io.tormera.sdk
 
@@ -18,8 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -28,6 +32,11 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * [countdown] is the number shown on the badge and [countdownTotal] is the value it started from.
+ * When both are known and the total is positive, the badge gains a ring in [countdownColor] that
+ * shows the share of the countdown still left. Without a total the badge shows the number alone.
+ */
 @Composable
 internal fun InstallButtonContent(
     showCountdown: Boolean,
@@ -43,7 +52,8 @@
     label: String,
     loading: Boolean,
     horizontalPadding: Dp,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    countdownTotal: Int? = null
 ) {
     ConstraintLayout {
         // The refs let the countdown badge be anchored to the edges of the button box.
@@ -82,9 +92,15 @@
             // split("") on a Kotlin string gives an empty entry at each end plus one entry per
             // character, so size is length + 2. A countdown of 5 gives 3, a countdown of 10 gives
             // 4, and a null countdown, printed as "null", gives 6. This count is used as the badge
-            // padding in dp.
+            // padding in dp, to which the ring's width is added when a ring is drawn.
             val size = countdown.toString()
                 .split("").size
+            // Null when the starting value is not known, in which case no ring is drawn.
+            val remaining = countdownRemaining(countdown, countdownTotal)
+            val ringWidth = if (largeText) 3.dp else 2.dp
+            // The ring lies inside the badge's edge, so the badge grows by the ring's width on
+            // each side to keep the ring clear of the number.
+            val badgePadding = if (remaining != null) size.dp + ringWidth else size.dp
             Text(
                 "$countdown",
                 modifier = Modifier
@@ -108,8 +124,16 @@
                             hovered = enabled && hoverState.value,
                             pressed = enabled && pressedState.value
                         )
+                        // The ring goes on top, so the hover and press layer does not dim it.
+                        if (remaining != null) {
+                            drawCountdownRing(
+                                remaining = remaining,
+                                color = countdownColor,
+                                width = ringWidth
+                            )
+                        }
                     }
-                    .padding(size.dp),
+                    .padding(badgePadding),
                 color = countdownColor,
                 letterSpacing = scaleTextSize(0.sp),
                 fontSize = scaleTextSize(if (largeText) 16.sp else 12.sp)
@@ -123,3 +147,34 @@
     drawCircle(buttonColor, radius = size.minDimension / 2)
     if (hovered || pressed) drawCircle(Color.Black.copy(alpha = 0.12f), radius = size.minDimension / 2)
 }
+
+/**
+ * Returns the share of a countdown from [total] that is still left, from 1 at the start to 0 at the
+ * end, or null when either value is missing or [total] is not positive.
+ */
+internal fun countdownRemaining(countdown: Int?, total: Int?): Float? {
+    if (countdown == null || total == null || total <= 0) return null
+    return (countdown.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Draws a faint full ring inside the badge's edge and, over it, an arc for the [remaining] share. */
+private fun DrawScope.drawCountdownRing(remaining: Float, color: Color, width: Dp) {
+    val strokeWidth = width.toPx()
+    // A stroke is centred on its path, so the path lies half a stroke in from the badge's edge.
+    val radius = (size.minDimension - strokeWidth) / 2
+    drawCircle(
+        color = color.copy(alpha = color.alpha * 0.25f),
+        radius = radius,
+        style = Stroke(width = strokeWidth)
+    )
+    // The arc runs anticlockwise from the top, so the gap opens clockwise as time passes.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = -360f * remaining,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2, radius * 2),
+        style = Stroke(width = strokeWidth)
+    )
+}
